The buy and sell after-sales queries publish to the same pair of LiveData, and every response is published whenever it happens to arrive. If the user switches qryState or side, or reloads the first page, while an earlier request is still pending, the slow earlier answer can replace the list that was asked for last, or report an error over it. Outcomes of requests overtaken in this way, both successes and failures, should no longer reach observers. Further pages of the same list must all still be delivered, and method signatures, LiveData types and message texts should stay unchanged.

Both postOrderQryBuyAfsaleList and postOrderqrySellAfsaleList end in the same two LiveData objects, postOrderQryBuyAfsaleListSuccess and postOrderQryBuyAfsaleListFail. Each method runs its service call inside launch and publishes as soon as the call returns. Nothing compares the response with what has been asked for in the meantime. The header comment even says it: observers see whichever response arrives last, with no marker of its side.

That is fine while only one request is pending. With two pending requests, the order of arrival depends on the network and not on the user. An observer has no way to defend itself, because neither the value type nor the LiveData says which side or qryState the bean belongs to. The view model is the only place here that knows both what was asked and what came back, so the check belongs in it.

Take a concrete sequence. A caller runs postOrderQryBuyAfsaleList(1, "1") and then postOrderQryBuyAfsaleList(1, "2"), and the answer for "2" arrives first with code 200, followed by the answer for "1", also with code 200. Under the present lines the success LiveData receives the "2" bean and then the "1" bean, so the observer is left holding the list for "1" although "2" was asked for last. With the new lines the first call gets ticket 1 and the second gets ticket 2. The late answer carries ticket 1, which no longer equals latestTicket, so it is dropped and the "2" bean stays.

The failure path has the same hole. If the first request comes back late with code 500 and a null message, the fail LiveData is given "" after the correct list has already been published. If it ends in one of the other two lambdas, the fail LiveData is given 访问错误 instead. Either way the observer is told about a failure that no longer concerns it. So the check has to guard all three lambdas in both methods, and not only the branch for code 200.

The main question is what counts as overtaken. The simplest rule, under which only the very latest request may publish, is wrong for a paged list. If page 2 and page 3 of the same list are both pending, each carries rows the observer needs, and dropping page 2 would leave a hole. I therefore tie the ticket to the list and not to the single request: later pages of the same side and qryState reuse the current ticket, so all of them are published.

A new ticket is taken when the side differs, when qryState differs, or when current is 1 or lower. The last condition covers a reload. If page 3 is pending and the user reloads page 1, the old page 3 answer belongs to a list that is about to be replaced, and appending it to the fresh first page would be wrong. I write the comparison as current <= 1 so that a caller passing 0 for its first page also starts over. I do not reject such a value, because how the server treats it still has to be checked.

I considered cancelling the earlier job instead. That depends on what launch in BaseViewModel returns and on how its other lambdas react to cancellation. One of them may well run when a job is cancelled, and it would then set 访问错误 for a request the user has simply left behind. Comparing a number needs nothing from the base class and leaves the requests themselves alone. The price is that an overtaken call still runs to its end, which seems acceptable for a small page of ten.

Another option is a separate LiveData pair for the sell side. It would keep buy and sell apart, but two qryState values on one side would still race, and existing observers of the shared pair would stop receiving sell results. TreadPlay_BusinesspaymentSelectedFragment uses this class as its view model, so I keep the public members and both method signatures as they are. Only the number of values that observers receive changes, and only when requests overlap.

Going back to an earlier list also has to work. If the caller asks for "1", then "2", then "1" again, always at page 1, the tickets are 1, 2 and 3. The first answer for "1" is dropped even though its qryState matches the latest one, and the third request supplies the list. Comparing side and qryState directly at arrival would let that first answer through, and it would also miss the reload case. A counter covers both with one comparison.

On threading, the request methods are presumably called on the main thread, and the two error lambdas already rely on it because they use setValue. The first lambda uses postValue, which is allowed from any thread, so I mark latestTicket as volatile to be safe there. There is a short gap between the check and the delivery of a posted value, during which a new request can start. That does no lasting harm, because the outcome of the new request is published later and ends up as the final value.

The initial state matters a little. latestQryState starts as null, so the first request always differs from it and takes ticket 1, even if the caller begins with a page above 1 or with an empty qryState. The header comment also has to change, since it promises that whichever response arrives last wins. The note in the sell branch about sharing the buy-named LiveData remains true, so it stays.

A test should use a service whose answers can be released in a chosen order. It should pin down that a late success and a late failure for an older qryState publish nothing, that the same holds between buy and sell, and that a reload of page 1 discards a pending page 3. It should also confirm that pages 2 and 3 of one list are both published in whichever order they arrive, and that a single request with code 200, with another code, or with an exception behaves as it does now.

@@ -3,8 +3,9 @@
  * through LiveData. Each request builds a map of page number, fixed size "10" and qryState, then
  * runs the service call inside BaseViewModel's launch. A response with code 200 posts result() to
  * the success LiveData; any other code posts the message, or "" if null, to the fail LiveData.
- * Both requests share one LiveData pair, so observers see whichever response arrives last, with no
- * marker of its side.
+ * Both requests share one LiveData pair, and the values carry no marker of their side. Only outcomes
+ * for the list asked for last are published: asking for the other side, another qryState or the
+ * first page again supersedes all earlier requests, and their outcomes are dropped.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -26,6 +27,17 @@
      * two lambdas.
      */
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+    /**
+     * Side and qryState of the list asked for last. The null qryState makes the first request count
+     * as a new list.
+     */
+    private var latestSellSide = false
+    private var latestQryState: String? = null
+    /**
+     * Number of the list asked for last; all pages of one list share it.
+     */
+    @Volatile
+    private var latestTicket = 0
 var is_BuildMoveArrow = true
 var drawableEntryMargin = 5337.0
 private var progressScrolledStarttimeSpace = 5491L.toFloat()
@@ -43,6 +55,7 @@
         // Each buy-list request swaps in a new empty list.
         collectionaccountsettinNegotia_list = ArrayList()
 
+        val ticket = takeAfsaleListTicket(false, current, qryState)
         // "size" goes as the string "10" while "current" stays an Int; the Any value type lets the
         // map hold both.
         val map = hashMapOf<String, Any>(
@@ -52,17 +65,23 @@
         )
         launch({
             val result: BaseBean<TreadPlay_OrderQryBuyAfsaleListBean> = enhanceYouhui.postOrderQryBuyAfsaleList(map)
-            // Only code 200 counts as success; e.g. 500 goes to the fail LiveData.
-            if (result.code == 200){
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            }else{
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+            if (isLatestAfsaleList(ticket)) {
+                // Only code 200 counts as success; e.g. 500 goes to the fail LiveData.
+                if (result.code == 200){
+                    postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                }else{
+                    postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                }
             }
 
         }, {
-            postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            if (isLatestAfsaleList(ticket)) {
+                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            }
         }, {
-            postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            if (isLatestAfsaleList(ticket)) {
+                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            }
         }, false)
 
     }
@@ -73,6 +92,7 @@
         if (planImagerUpsServices != 12) {
             println(planImagerUpsServices)
         }
+        val ticket = takeAfsaleListTicket(true, current, qryState)
         val map = hashMapOf<String, Any>(
             "current" to current,
             "size" to "10",
@@ -80,22 +100,49 @@
         )
         launch({
             val result: BaseBean<TreadPlay_OrderQryBuyAfsaleListBean> = enhanceYouhui.postOrderqrySellAfsaleList(map)
-            if (result.code == 200){
-                // Sell results land in the same buy-named LiveData and replace any buy list
-                // observers hold.
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            }else{
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+            if (isLatestAfsaleList(ticket)) {
+                if (result.code == 200){
+                    // Sell results land in the same buy-named LiveData and replace any buy list
+                    // observers hold.
+                    postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                }else{
+                    postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                }
             }
 
         }, {
-            postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            if (isLatestAfsaleList(ticket)) {
+                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            }
         }, {
-            postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            if (isLatestAfsaleList(ticket)) {
+                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+            }
         }, false)
     }
 
 
+
+    /**
+     * Returns the ticket a request has to hold when its outcome arrives. Another side, another
+     * qryState or a first page starts a new list; further pages of the same list keep its ticket.
+     */
+    private fun takeAfsaleListTicket(sellSide: Boolean, current: Int, qryState: String) : Int{
+        val sameList = sellSide == latestSellSide && qryState == latestQryState
+        if (!sameList || current <= 1) {
+            latestTicket += 1
+        }
+        latestSellSide = sellSide
+        latestQryState = qryState
+        return latestTicket
+    }
+
+    /**
+     * False once a newer list has been asked for, in which case the outcome must be dropped.
+     */
+    private fun isLatestAfsaleList(ticket: Int) : Boolean{
+        return ticket == latestTicket
+    }
 
     /**
      * Ignores its argument and always returns "alnum".
